In the contact screen, the code behind the two tabs repeats itself. Each tab tap spells out the icons and label colours for both tabs, so any styling change has to be made twice and kept in step. The tapped tab and the first fragment transaction are also held as activity state although each matters only briefly, and a search tap runs through tab switching for no effect. Please simplify this so tab appearance is decided in one place and only lasting state is kept. What users see, the search modes and the click entry point must not change.

The click handler does three jobs in one switch. For each of the two tab ids it sets two icons and two label colours, then writes selectedTab, and after the switch it calls switchFragment whatever was tapped. The two tab branches are mirror images: same four views, same two colours, opposite states. That is eight styling calls to express one fact, namely which tab is selected, and nothing ties the two halves together.

The cost shows when somebody changes the look. The hex strings "#48E788" and "#B3B3B3" each appear twice, so a new highlight colour has to be edited in both branches. If one is missed, the screen looks right after tapping one tab and wrong after tapping the other. That is easy to overlook in review, because each branch reads correctly by itself.

The state has a similar problem. selectedTab is a field, but it only carries a value from the switch to the call right below it. Once switchFragment has run, lastTab holds the same number. Two fields that agree except during one method call make a reader ask when they can differ. The real lasting state is the tab on screen, which is lastTab, and the tapped tab is naturally an argument.

The transaction field is the same kind of leftover. initWidget opens it, initData commits it once, and its own comment has to explain that it must not be used again. Opening and committing the first transaction together in initData removes both the field and the need for that warning. Nothing happens to the transaction between the two methods in these lines, so opening it later does not change what gets committed.

One detail in initData deserves care: the null check on transaction. It means that if initData ever ran before initWidget, nothing would be added. The base class probably calls them in the right order, but I do not want this cleanup to rely on that. The fragments array is assigned in the same initWidget, so checking fragments for null keeps the same protection without the extra field.

For the styling I want a private selectTab that takes the tab, works out one boolean, teacherSelected, and derives all four view settings from it before calling switchFragment with the tab. The colours become two constants and the tab numbers become TAB_TEACHER and TAB_PARENT, with the values 0 and 1 they have now, since they still index fragments. The handler then only maps a view id to an action.

I considered a more general arrangement, such as arrays of icons, labels and drawables looped over by index. With exactly two tabs and separately bound view fields, that would add parallel arrays to keep aligned, which is much the same burden as the present duplication. Another option is to pull out only the colours and leave both branches, but then the selected and normal drawables would still be paired up by hand in two places. One boolean covers the whole question.

Take a tap on the parent tab while the teacher tab is shown, so lastTab is 0. Today the parent branch sets teacher_teach_normal with #B3B3B3 and teacher_parent_selected with #48E788, stores 1 in selectedTab, and switchFragment compares 1 with 0 and goes ahead. With the new lines, selectTab receives 1, teacherSelected is false, the four ternaries yield those same two drawables and colours, and switchFragment gets 1 as its parameter. It makes the same comparison and finishes with lastTab at 1.

Now take a search tap with the parent tab shown, so lastTab is 1. Today the second condition matches, the search screen opens with mode 1, and switchFragment then runs with selectedTab already equal to lastTab, so it merely assigns 1 to 1. Afterwards the conditional on lastTab gives 1 as well and the handler stops there. With the teacher tab shown, both versions pass 2. Because lastTab only ever takes the values 0 and 1, a two-way choice covers every case that the pair of conditions did.

Tapping the tab that is already visible is the other edge. Today the icons and colours are set again and the comparison in switchFragment skips the transaction. I keep that order, restyling first and comparing inside switchFragment, so a repeated tap behaves as before. Naming the parameter selectedTab lets the condition stay as it is; only the worked example in the comment needs rewording, because the value is passed in and no longer stored.

The outward surface has to hold. The view binding class calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the bound image and text fields stay untouched. The main screen launches this activity by class name with an empty Intent, which is unaffected. The fields that go away or become parameters are private. The description at the top of the file mentions the first transaction and selectedTab, so it has to be brought in line as well.

A test worth having would drive onViewClicked with each tab view and check both drawables and both text colours, then tap back to confirm the mirror case. It should also check that search passes 2 from the teacher tab and 1 from the parent tab, that the tab on screen does not change after a search tap, and that the teacher fragment is the one added at start. Those checks would hold before and after, which is the point of a change that should be invisible on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact screen with two tabs, one holding ContactTeacherFragment and the other
- * PostalGradeListFragment, inside R.id.container_fragment. initWidget builds both fragments and a
- * first transaction, and initData commits only the first fragment. Later tab taps go through
- * onViewClicked, which restyles the tab icons and labels, records selectedTab and hands off to
- * switchFragment. selectedTab and lastTab both start at 0, matching the fragment added first, and
- * switchFragment keeps lastTab equal to the tab on screen. The activity registers with EventBus
+ * PostalGradeListFragment, inside R.id.container_fragment. initWidget builds both fragments, and
+ * initData adds only the teacher one. Later tab taps go through onViewClicked to selectTab, which
+ * restyles the tab icons and labels and hands off to switchFragment. lastTab starts at TAB_TEACHER,
+ * matching the fragment added first, and switchFragment keeps it equal to the tab on screen. The
+ * activity registers with EventBus
  * when its layout is requested and unregisters in onDestroy, so a "main_contact_finish" message
  * closes it.
  */
@@ -50,19 +50,16 @@
 
     private Activity activity = this;
 
-    /**
-     * selectedTab is the tab just tapped and lastTab the tab currently shown; both index
-     * fragments, so only 0 and 1 are valid.
-     */
-    private int selectedTab;//0 教师，1 家长
-    private int lastTab;
+    private static final int TAB_TEACHER = 0;//教师
+    private static final int TAB_PARENT = 1;//家长
 
+    private static final int COLOR_SELECTED = Color.parseColor("#48E788");
+    private static final int COLOR_NORMAL = Color.parseColor("#B3B3B3");
 
     /**
-     * Used once, by initData, for the first add. switchFragment opens a new transaction each time
-     * because a committed transaction cannot be committed again.
+     * The tab currently shown. It indexes fragments, so only TAB_TEACHER and TAB_PARENT are valid.
      */
-    private FragmentTransaction transaction;
+    private int lastTab = TAB_TEACHER;
     private Fragment[] fragments;
 
     @Override
@@ -94,10 +91,8 @@
         super.initWidget();
         fragments = new Fragment[2];
 
-        fragments[0] = new ContactTeacherFragment();
-        fragments[1] = new PostalGradeListFragment();
-
-        transaction = getSupportFragmentManager().beginTransaction();
+        fragments[TAB_TEACHER] = new ContactTeacherFragment();
+        fragments[TAB_PARENT] = new PostalGradeListFragment();
     }
 
     @Override
@@ -109,8 +104,9 @@
     @Override
     public void initData() {
         //初始化操作
-        if (transaction != null)
-            transaction.add(R.id.container_fragment, fragments[0]).commit();
+        if (fragments != null)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_fragment, fragments[TAB_TEACHER]).commit();
 
     }
 
@@ -118,40 +114,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_contact_teacher://全部教师
-                ivTeacher.setImageResource(R.drawable.teacher_teach_selected);
-                tvTeacher.setTextColor(Color.parseColor("#48E788"));
-                ivParent.setImageResource(R.drawable.teacher_parent_normal);
-                tvParent.setTextColor(Color.parseColor("#B3B3B3"));
-                selectedTab = 0;
+                selectTab(TAB_TEACHER);
                 break;
             case R.id.tab_contact_parent://班级
-
-                ivTeacher.setImageResource(R.drawable.teacher_teach_normal);
-                tvTeacher.setTextColor(Color.parseColor("#B3B3B3"));
-                ivParent.setImageResource(R.drawable.teacher_parent_selected);
-                tvParent.setTextColor(Color.parseColor("#48E788"));
-                selectedTab = 1;
+                selectTab(TAB_PARENT);
                 break;
             case R.id.contact_search:
                 // The search mode follows lastTab, the tab on screen: the teacher tab passes 2 and
                 // the other tab passes 1.
-                if (lastTab == 0)//在老师搜索
-                    SearchContactActivity.start(this, 2);
-                else if (lastTab == 1)//年级搜索
-                    SearchContactActivity.start(this, 1);
+                SearchContactActivity.start(this, lastTab == TAB_TEACHER ? 2 : 1);
                 break;
         }
-        // Runs after every tap, search included; a search tap leaves selectedTab unchanged, so
-        // switchFragment then only reassigns lastTab.
-        switchFragment();
     }
 
     /**
      * 切换fragment
      */
-    private void switchFragment() {
+    private void switchFragment(int selectedTab) {
         // Tapping the visible tab again skips the transaction. Example: with the teacher tab shown
-        // (lastTab 0), tapping the parent tab sets selectedTab to 1. fragments[0] is hidden,
+        // (lastTab 0), tapping the parent tab passes selectedTab 1. fragments[0] is hidden,
         // fragments[1] is added on its first showing and then shown. Later switches only hide and
         // show, so each fragment keeps its state.
         if (selectedTab != lastTab) {
@@ -165,6 +146,20 @@
             transaction.show(fragments[selectedTab]).commitAllowingStateLoss();
         }
         lastTab = selectedTab;
+    }
+
+    /**
+     * Styles the given tab as selected and the other one as normal, then shows its fragment.
+     */
+    private void selectTab(int tab) {
+        boolean teacherSelected = tab == TAB_TEACHER;
+        ivTeacher.setImageResource(teacherSelected
+                ? R.drawable.teacher_teach_selected : R.drawable.teacher_teach_normal);
+        tvTeacher.setTextColor(teacherSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        ivParent.setImageResource(teacherSelected
+                ? R.drawable.teacher_parent_normal : R.drawable.teacher_parent_selected);
+        tvParent.setTextColor(teacherSelected ? COLOR_NORMAL : COLOR_SELECTED);
+        switchFragment(tab);
     }
 
     /**
